The search screen falls apart when Android recreates it, for example after a rotation or after the process is reclaimed in the background. onCreate ignores the saved state. It creates and adds a new hot fragment on top of the fragments the system already restored into the tab container, so two tab contents can stack and later tab switches start from the wrong fragment. The chosen tab is also lost, and an open main menu leaks its window and disappears.

After recreation the screen should look the way the user left it:
- the same single tab is visible,
- tab switching keeps working, and
- the menu is open again if it was open.

Today onCreate does the same thing no matter how the activity starts. It builds three new fragments, sets currentFrg to the new hot one, and calls BaseUIHelper.addFragment for that hot fragment into R.id.llyt_search_frg_container. The savedInstanceState argument is passed to super.onCreate and never looked at again. On a first launch this is right. On a recreation it is not, because super.onCreate of FragmentActivity has already restored every fragment that was in the FragmentManager before. Those restored fragments keep their shown or hidden state and are not the objects held in the fields.

Take a concrete case: the user taps the zuji tab, then rotates the device. The restored zuji fragment comes back, probably visible, since it was the one on screen. The old hot fragment comes back too, probably hidden. Then onCreate adds a brand-new hot fragment on top and sets currentFrg to that new hot fragment. The container now shows two tab contents at once.

Tapping the zuji tab again makes it worse. switchContent is asked to move from the new hot fragment to a new zuji fragment, which has never been added. The restored zuji fragment is no longer referenced by any field, so nothing will ever hide it again. The user sees stale content underneath, and every further rotation adds another layer.

The fix rests on the support FragmentManager's own mechanism for this, putFragment and getFragment. In onSaveInstanceState I store a reference to each of frgSearchHot, frgSearchZuJi and frgSearchRecord. In onCreate, when savedInstanceState is not null, I take those references back. Only fragments that are really in the FragmentManager can be put, so I guard each one with isAdded(). The zuji and record fragments are only added once their tab has been opened, so on restore getFragment simply returns null for any of them whose tab was never opened. A fresh instance of the matching class is created only when no restored instance exists, and such an instance is added lazily by switchContent exactly as it is today.

The code offers another route, which I reject. I could skip all fragment work when savedInstanceState is non-null and look the fragments up by tag. But BaseUIHelper.addFragment and switchContent take no tag, and I do not want to change how they add fragments, because other screens probably share them. I also reject removing everything from the container and starting again from the hot tab. That would throw away the fragments' own restored state and the user's tab choice. putFragment and getFragment work with whatever those helpers do internally, as long as the fragment ends up added.

The visible tab also has to come back. currentFrg is an object reference and cannot be saved directly. So I save a small tab number, with TAB_HOT, TAB_ZUJI and TAB_RECORD. getCurrentTab derives it from which field currentFrg equals, and getTabFragment maps it back to the fragment after the fields are restored. Unknown values fall back to the hot tab, so a bad or missing number cannot leave currentFrg pointing at nothing.

The restored current fragment is used only if it is actually added. If it is null or not added, for instance because a helper replaced fragments instead of hiding them, I fall back to the old behaviour and make the hot fragment current. In that case I call addFragment only when the hot fragment is not already added. Adding a fragment that is already in the manager would throw, and the restored hot fragment is added in the ordinary rotation case. With that guard, addFragment runs at most once per fragment instance, on a fresh start or on this unusual fallback.

For the rotate-on-zuji example, the new lines behave as follows. getFragment gives back the restored hot and zuji instances. The record key was never written, so it yields null and a new SearchRecodrFrg is created. The saved tab number is TAB_ZUJI, so currentFrg becomes the restored zuji fragment, which is added, and addFragment is not called. The container holds the hidden hot fragment and the visible zuji fragment, as before the rotation. A later tap on the hot tab calls switchContent from the real visible fragment to the real hot one.

For a first launch, savedInstanceState is null. All three fields start null and get new instances, currentFrg becomes the hot fragment, which is not added, and addFragment is called once. That matches the present behaviour exactly. So the test that builds the activity with a plain setup() call, and the search tests that click tabs, the search button and the menu button, see nothing different.

The main menu dialog has the same weakness on recreation. DialogMainMenu is created from mActivity in initMainMenuDialog. If it is showing when the activity is destroyed, its window outlives the activity and Android reports a leaked window; the new activity then starts with the menu closed. Since the goal is that recreation gives back what the user left, I also save whether dialogMainMenu.isShowing() at save time and dismiss the dialog in onDestroy. After findViewById and setListener have run, a true flag reopens the menu through showMenuDialog. That path also sets isShowPopMenu, so the flag stays consistent with the existing toggle.

The menu has to be reopened after findViewById, because that is where initMainMenuDialog creates the dialog. Reopening it at the end of onCreate also keeps the position calculation in initMainMenuDialog untouched. I am not changing how the dialog is placed; that is a separate matter.

Some comments become false and need updating. The file header says the fragments are created once in onCreate and only the hot one is added at start. That is still true for a fresh start but not for a recreation, so the header now describes both paths and the restored tab and menu state. The inline comment tying currentFrg to the hot fragment "added to the container" moves into the fresh-start branch, where it still holds.

One edge case remains: a process death while a tab other than hot is showing. Here, too, the FragmentManager restores the added fragments before onCreate continues, so the restore path runs the same way. The state keys are private to this activity's own bundle and are not persisted anywhere else, so no stored format changes.

Tests should pin down the following:
- Recreating the activity after a zuji tap leaves exactly one visible fragment in the container, and it is the zuji one.
- A later hot tap after recreation shows the hot list and hides the zuji one.
- A recreation on the hot tab does not add a second SearchHotFrg.
- A menu open at recreation is open again afterwards, and no dialog window is left behind by the destroyed instance.

@@ -1,15 +1,18 @@
 /*
- * Provides a search box with three tabbed fragments and the shared main menu dialog. The fragments
- * are created once in onCreate and only the hot one is added at start; each tab click asks
- * BaseUIHelper to switch from currentFrg to the chosen fragment, and currentFrg is then updated so
- * the next switch starts from the visible one. A search saves the keyword to AppConfig before
- * opening the result screen.
+ * Provides a search box with three tabbed fragments and the shared main menu dialog. On a fresh
+ * start the fragments are created in onCreate and only the hot one is added; when the activity is
+ * recreated, the fragments the FragmentManager restored are taken back instead, and the visible tab
+ * and whether the menu was open come back from the saved state. Each tab click asks BaseUIHelper to
+ * switch from currentFrg to the chosen fragment, and currentFrg is then updated so the next switch
+ * starts from the visible one. A search saves the keyword to AppConfig before opening the result
+ * screen.
  */
 package com.syremex.soutao.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,22 +40,83 @@
 	private EditText edit_search;
 	private DialogMainMenu dialogMainMenu;
 	private boolean isShowPopMenu = false;
+	// Keys of the saved state, so a recreated activity reuses the fragments that were restored.
+	private static final String STATE_FRG_HOT = "search_frg_hot";
+	private static final String STATE_FRG_ZUJI = "search_frg_zuji";
+	private static final String STATE_FRG_RECORD = "search_frg_record";
+	private static final String STATE_CURRENT_TAB = "search_current_tab";
+	private static final String STATE_MENU_SHOWING = "search_menu_showing";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ZUJI = 1;
+	private static final int TAB_RECORD = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		mActivity=this;
-		// 创建Fragment
-		frgSearchHot = new SearchHotFrg();
-		frgSearchZuJi = new SearchZujiFrg();
-		frgSearchRecord = new SearchRecodrFrg();
-		// Starts at the hot fragment to match the one added to the container.
-		currentFrg =frgSearchHot;
-		// 添加到View
-		BaseUIHelper.addFragment(frgSearchHot, R.id.llyt_search_frg_container, mActivity);
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments that were added before, so
+			// take those instances back instead of adding fresh copies over them.
+			frgSearchHot = fm.getFragment(savedInstanceState, STATE_FRG_HOT);
+			frgSearchZuJi = fm.getFragment(savedInstanceState, STATE_FRG_ZUJI);
+			frgSearchRecord = fm.getFragment(savedInstanceState, STATE_FRG_RECORD);
+		}
+		// 创建Fragment (only those that were never added and so were not restored)
+		if (frgSearchHot == null) {
+			frgSearchHot = new SearchHotFrg();
+		}
+		if (frgSearchZuJi == null) {
+			frgSearchZuJi = new SearchZujiFrg();
+		}
+		if (frgSearchRecord == null) {
+			frgSearchRecord = new SearchRecodrFrg();
+		}
+		currentFrg = null;
+		if (savedInstanceState != null) {
+			currentFrg = getTabFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+		}
+		if (currentFrg == null || !currentFrg.isAdded()) {
+			// Starts at the hot fragment to match the one added to the container.
+			currentFrg =frgSearchHot;
+			// 添加到View
+			if (!frgSearchHot.isAdded()) {
+				BaseUIHelper.addFragment(frgSearchHot, R.id.llyt_search_frg_container, mActivity);
+			}
+		}
 		findViewById();
 		setListener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			showMenuDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		// Only fragments in the FragmentManager can be put; the others are created anew on restore.
+		if (frgSearchHot.isAdded()) {
+			fm.putFragment(outState, STATE_FRG_HOT, frgSearchHot);
+		}
+		if (frgSearchZuJi.isAdded()) {
+			fm.putFragment(outState, STATE_FRG_ZUJI, frgSearchZuJi);
+		}
+		if (frgSearchRecord.isAdded()) {
+			fm.putFragment(outState, STATE_FRG_RECORD, frgSearchRecord);
+		}
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+		outState.putBoolean(STATE_MENU_SHOWING, dialogMainMenu.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open would leak its window when the activity is recreated.
+		if (dialogMainMenu.isShowing()) {
+			dialogMainMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -115,6 +179,27 @@
 			break;
 		}
 	}
+
+	private int getCurrentTab() {
+		if (currentFrg == frgSearchZuJi) {
+			return TAB_ZUJI;
+		}
+		if (currentFrg == frgSearchRecord) {
+			return TAB_RECORD;
+		}
+		return TAB_HOT;
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_ZUJI:
+			return frgSearchZuJi;
+		case TAB_RECORD:
+			return frgSearchRecord;
+		default:
+			return frgSearchHot;
+		}
+	}
 	
 	private void showMenuDialog() {
 		// Shows the menu when it is hidden, however it was closed (its own close button too).
